ScreenInitLambda picks its work from a bare number. A caller writes 2 or 4, and a reader has to open the class to learn what happens or what comes back. Nothing ties the set of valid numbers to the branches that handle them, and any unexpected number silently dispatches router commands. Callers should be able to choose an action by a descriptive name that documents its result, and the compiler should notice when an action has no handling. Every numeric call that works today, including 5, must keep compiling and behave exactly as it does now.

The class takes an Int called caseId and a DialogHostFragment, and invoke runs a when over that Int. The labels are the literals 0 to 4 plus an else. The meaning of each number is given only by the header comment and by the code inside the branches, so the numbers tell a caller nothing at the point where they are written.

That matters here because the results differ by case. The header comment says that cases 0 and 1 return an object and that the others return Unit, while the declared return type is Any? for all of them. DialogHostFragment casts the result of case 0 to ViewModelProvider.Factory and the result of case 1 to QrSendConfirmationMailComponent. Swapping those two digits would still compile, and it would only fail at the cast.

The else label is the second weak point. An Int subject can never be covered by listing literals, so the when needs an else, and that else is also a real action: it takes a snapshot of the router's stack and dispatches commands. The fragment reaches it by passing 5, a number that has no label in the when. If somebody adds a caller for a seventh action and forgets the branch, the router commands run instead and nothing complains.

I want the set of actions to be a type. An enum nested in ScreenInitLambda gives each action a name and a place for a short description of what it returns, and it lets the when be exhaustive without an else. Because invoke uses the when as an expression, Kotlin refuses to compile it if an enum entry has no branch. That is the check the Int version cannot offer.

The cheaper alternative is a handful of Int constants in a companion object. They would make call sites readable, but the parameter would still accept any Int, the else would have to stay, and a missing branch would still fall into router commands. Another option is to replace the class with separate functions, one per action, each with a precise return type. That is attractive for the two building cases, but it makes the numeric calls either obsolete or a second dispatch layer, and it moves far more code than the problem needs. I keep one class and one invoke.

The primary constructor therefore takes an Action, and a secondary constructor takes the Int and delegates after translating it. The secondary constructor keeps the parameter names caseId and owner in the same order, so a call with positional or named arguments still resolves. An integer literal can only match the Int version, so the two constructors do not compete. The caseId property disappears, but it is private, so no code outside the class can read it.

The translation lives in forCaseId on the enum's companion. It maps 0 to CREATE_VIEW_MODEL_FACTORY, 1 to CREATE_MAIL_COMPONENT, 2 to INTERRUPT_PROCESS, 3 to START_VIEW_MODEL_TASK and 4 to SHOW_NETWORK_ERROR. Everything else becomes DISPATCH_ROUTER_COMMANDS. I write the mapping out as a when instead of using ordinal, because the numbers are a contract with existing callers and must not move when somebody reorders or inserts an entry.

Take ScreenInitLambda(4, fragment).invoke() as an example. Today caseId is 4, the when matches the label 4, and the branch that shows the snackbar runs. With the new constructor, forCaseId(4) gives SHOW_NETWORK_ERROR, and the when enters the same branch with the same body. A caller who writes ScreenInitLambda.Action.SHOW_NETWORK_ERROR in place of 4 gets the identical path without any number.

For ScreenInitLambda(5, fragment), no literal label matches today, so the else branch runs. Under the new code forCaseId(5) also falls to its else, which yields DISPATCH_ROUTER_COMMANDS, and that label now heads the former else branch. The same holds for 6 or -1. I am tempted to reject unknown numbers with an exception, but the header comment documents the fallback, and there may be callers that rely on it with a number other than 5. The fallback stays, though it now sits in the translation from numbers and not in the dispatch itself.

The moment at which the number is interpreted shifts slightly. Today the comparison happens in invoke, and afterwards it happens in the constructor. The mapping is pure, accepts every Int and never throws, so a caller cannot observe the difference. Everything that touches the fragment, such as resolving the router in the first branch, still waits until invoke is called. The lambda therefore remains deferred, and building it before the fragment is attached is as safe as it is now.

The branch bodies themselves do not need to change. The labels are the only part of each branch that depends on the subject of the when, so I swap those and leave the work underneath alone. The return type stays Any? as well, because the class implements () -> Any? and the fragment's casts depend on nothing narrower. The description on each entry now says what to expect from invoke, including that CREATE_MAIL_COMPONENT can give null when its dependencies are not found.

The header comment has to follow, since it explains the class entirely in terms of case numbers. It should say that an action is picked by name or through a caseId, keep the distinction between actions that build an object and actions that return Unit, and still state that any number outside 0 to 4 dispatches router commands. Individual results are better described beside the enum entries, where an IDE shows them to a caller.

A test should pin the translation first, because it is the compatibility promise: 0 to 4 each give their own action, and 5, -1 and Int.MAX_VALUE all give DISPATCH_ROUTER_COMMANDS. It needs no fragment at all. A second test could build the lambda once with 2 and once with INTERRUPT_PROCESS against a stubbed fragment and check that the view model receives ProcessInterruptionEvent both times. Exhaustiveness needs no test, since the compiler enforces it. Moving the fragment's own calls over to the names is a sensible follow-up, but nothing forces it.

@@ -1,21 +1,70 @@
 /*
- * Runs one of several deferred actions for a dialog-hosting fragment, picked by caseId. Case 0
- * builds a view-model factory and case 1 builds a mail-confirmation component; both return the
- * object they create. The other cases act on the fragment's view model or router and return Unit.
- * Cases 2 and 3 work on the view model, case 4 shows a network-error snackbar, and any other
- * caseId dispatches router commands.
+ * Runs one of several deferred actions for a dialog-hosting fragment. The action is picked by name
+ * through ScreenInitLambda.Action, or by a numeric caseId that is mapped to one of those names.
+ * Two actions build an object, a view-model factory or a mail-confirmation component, and return
+ * it. The other actions work on the fragment's view model, snackbar or router and return Unit.
+ * The caseIds 0 to 4 each have an action of their own, and any other caseId dispatches router
+ * commands.
  */
 package app.ui
 
 import org.xplatform.authqr.impl.qr.presentation.confirmation.mail.send.params.QrSendConfirmationMailParams
 
 class ScreenInitLambda(
-    private val caseId: Int,
+    private val action: Action,
     private val owner: DialogHostFragment,
 ) : () -> Any? {
+    /**
+     * Picks the action by number instead of by name. Every Int is accepted; [Action.forCaseId]
+     * decides which action it stands for.
+     */
+    constructor(caseId: Int, owner: DialogHostFragment) : this(Action.forCaseId(caseId), owner)
+
+    /** The actions a fragment can ask for, each with what [ScreenInitLambda.invoke] returns. */
+    enum class Action {
+        /** Builds and returns a RouterViewModelFactory; the fragment must be attached. */
+        CREATE_VIEW_MODEL_FACTORY,
+
+        /**
+         * Builds and returns a QrSendConfirmationMailComponent. If its dependencies cannot be
+         * found, the failure goes to StateErrors, and the result is null if that call returns.
+         */
+        CREATE_MAIL_COMPONENT,
+
+        /** Sends the interruption event to the view model and returns Unit. */
+        INTERRUPT_PROCESS,
+
+        /** Starts the view model's task on its io dispatcher and returns Unit. */
+        START_VIEW_MODEL_TASK,
+
+        /** Shows the network-error snackbar and returns Unit. */
+        SHOW_NETWORK_ERROR,
+
+        /** Dispatches the commands for the router's stack back to the router and returns Unit. */
+        DISPATCH_ROUTER_COMMANDS,
+        ;
+
+        companion object {
+            /**
+             * Maps a numeric caseId to its action. Callers pass these numbers, so they must not
+             * be reassigned. Every id outside 0 to 4 maps to [DISPATCH_ROUTER_COMMANDS].
+             */
+            fun forCaseId(caseId: Int): Action =
+                when (caseId) {
+                    0 -> CREATE_VIEW_MODEL_FACTORY
+                    1 -> CREATE_MAIL_COMPONENT
+                    2 -> INTERRUPT_PROCESS
+                    3 -> START_VIEW_MODEL_TASK
+                    4 -> SHOW_NETWORK_ERROR
+                    else -> DISPATCH_ROUTER_COMMANDS
+                }
+        }
+    }
+
+    // The when has no else on purpose: a new Action does not compile until it has a branch here.
     override fun invoke(): Any? =
-        when (caseId) {
-            0 -> {
+        when (action) {
+            Action.CREATE_VIEW_MODEL_FACTORY -> {
                 with(owner) {
                     // The router is resolved from the fragment itself, so this case needs the
                     // fragment attached to its hierarchy.
@@ -27,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            Action.CREATE_MAIL_COMPONENT -> {
                 with(owner) {
                     val application = requireActivity().application
                     // The lookup uses safe calls and safe casts throughout. A non-provider
@@ -65,13 +114,13 @@
                 }
             }
 
-            2 -> {
+            Action.INTERRUPT_PROCESS -> {
                 // Sends the interruption event to the view model synchronously and returns Unit.
                 owner.viewModel.handleAction(ProcessInterruptionEvent)
                 Unit
             }
 
-            3 -> {
+            Action.START_VIEW_MODEL_TASK -> {
                 val viewModel = owner.viewModel
                 val instance =
                     ViewModelScope.of(viewModel)
@@ -88,7 +137,7 @@
                 Unit
             }
 
-            4 -> {
+            Action.SHOW_NETWORK_ERROR -> {
                 with(owner) {
                     // Shows a warning snackbar with the network_error string; the fragment is
                     // passed as the host.
@@ -104,7 +153,7 @@
                 Unit
             }
 
-            else -> {
+            Action.DISPATCH_ROUTER_COMMANDS -> {
                 val vm = owner.viewModel
                 val current = vm.router
                 // Takes a snapshot of the router's stack, then dispatches each command from the
